The payment-account picker never shows which account is currently in use. Every account row looks the same, both when the picker opens and after the user taps one, so the user cannot tell which account the entry will be charged to. The listener is called a "checked" listener, yet nothing on screen is ever checked. The picker should be able to mark one account row as chosen, bold and in the selected state. The owning dialog should be able to preset or clear that mark and read it back. A tap on an account row should move the mark. Headers and the add-account row must never carry it, and the existing tap callback must keep working unchanged.

Today each holder binds one of three row forms chosen by showType: 1 for a section header, 0 for an account row, 2 for the add-account row. The single click handler in the constructor plays the click sound and, when a listener is set, sends code 1 with listData.get(position). Nothing in the adapter remembers a choice. Every account row is drawn the same way whatever the user picked before, and there is no way for the dialog that owns the adapter to say which account is the current one. That is the gap. A picker whose listener is named onCheckedListener has no checked state at all.

I want a small option on the adapter: the dialog can name the entry that is the chosen account, ask which one it is, and clear it. A tap on an account row should move the choice by itself, so the mark tracks the user between openings if the dialog keeps the adapter. The existing callback still fires with code 1 and the same entry, so the dialog's listener gets exactly what it gets today.

The first question is how to remember the choice. The code suggests a position, since the holder already stores one. A position goes stale as soon as the dialog rebuilds or reorders its list, and headers interleave with accounts, so index 3 may be a header after a refresh. I also cannot compare by an account id, because the only identifying field this class reads is getAccountTypeUid. That names the type, not the account, and several accounts share it. So I keep a reference to the chosen entry and compare by identity, entitys == selectedAccount, when binding. The entity probably does not override equals, and identity says exactly "this entry of the list" with no guessing.

The setter guards the two cases that must not show a mark. If the entry's showType is not 0, or it is not one of the objects in listData, the choice is cleared instead. A header or the add-account row therefore can never appear chosen. A helper walks listData comparing with == to find an entry's index. I use it to refresh only the old and new rows with notifyItemChanged, and to refresh once when both indexes match, instead of calling notifyDataSetChanged and redrawing the whole dialog.

In the click handler I read the entry once into a local. If its showType is 0, I pass it to the setter before calling the listener. The listener still receives code 1 and the same object. Taps on headers and on the add-account row change nothing in the selection and still reach the listener as before. The order matters a little: if the listener dismisses the dialog, the mark is already in place for the next time the adapter is shown.

For the look, I use only the platform and the views the holder already has. The layout gets no new resources. The holder's itemView gets setSelected(selected), so any state-list background in the row layout reacts, and the account name and balance switch between bold and normal. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). That keeps any font family the layout sets, and Typeface.create on a bold face with NORMAL gives back the regular face, so a recycled holder loses its bold properly. This needs one new import, android.graphics.Typeface.

The bind step sets both states on every bind, not only when the row is chosen. Holders are recycled, and this class already shows what happens otherwise: an unknown type code leaves the previous icon, and an unknown header code leaves the previous label. I do not want a stale bold name to follow a holder into another account row. The selection flag is computed as showType == 0 && entitys == selectedAccount. A header or add-account holder resets to normal as well, even though its name and balance are hidden.

Take a list of a header with account type "4", account A, account B, and the add-account row, with no choice made. Under the present lines, all four binds leave the rows in their layout's default state, and tapping B sends code 1 with B and nothing else. Under the new lines, the first binds are the same, because selectedAccount is null and every selected flag is false. Tapping B at position 2 sets selectedAccount to B, notifies index 2, and B rebinds bold and selected. Code 1 with B still reaches the listener. Tapping A then notifies index 2 and index 1, so B goes back to normal and A turns bold.

In a second example, the dialog presets the choice with the header entry at index 0. Because its showType is 1, the setter stores null. If nothing was chosen before, no row is refreshed. If B was chosen, only B's row is refreshed, back to normal. Passing an entry that is not one of the list's objects, such as a copy built elsewhere, clears the choice the same way. Passing null is the documented way to clear it.

There are edge cases left to decide. If the dialog replaces the list contents after a choice, the old chosen object may no longer be in listData. The bind comparison then simply matches nothing, so no row shows the mark. The getter still returns the old object until the dialog sets a new one or null. I document that rather than scanning the list on every read. Tapping the row that is already chosen gives equal old and new indexes, so it refreshes once and the mark stays. The class comment says every tap sends code 1 with the entry, and that stays true. I extend it to describe the mark, and the new members get their own comments.

Nothing else in the program has to change for the current behaviour to hold. The dialog constructs the adapter with its context and list and sets its listener exactly as today. It can start calling the setter when it knows the current account, probably from the record being edited, but that belongs to the dialog and has to be checked there.

A test should pin down several behaviours. With no choice, the callback receives code 1 and the tapped entry for all three row forms. A tap on an account row makes getSelectedAccount return that entry and binds it bold and selected. A tap on a header or the add-account row leaves the choice alone. Setting a header, a foreign object or null clears the choice. Binding a recycled holder that was bold to an unchosen row returns it to normal weight and unselected.

@@ -1,5 +1,7 @@
 /*
- * Lists AccountAssetsEntitys as selectable payment accounts. Each entry's showType picks one of
+ * Lists AccountAssetsEntitys as selectable payment accounts. One account row can be marked as
+ * the chosen account with setSelectedAccount; it is drawn selected with a bold name and balance,
+ * and tapping another account row moves the mark. Each entry's showType picks one of
  * three row forms within one layout: a section header labelled by account type, an account row
  * with icon, name, remark and balance, or an add-account row. Tapping any row plays the click
  * sound and sends code 1 with the entry to the listener set by setOnCheckedListener. The holder
@@ -9,6 +11,7 @@
 package com.elvotix.onestrokecharge.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Optional; while it is null a tap only plays the sound.
      */
     private CallBackListener onCheckedListener;
+    /**
+     * The entry shown as the chosen account, compared by identity; null while nothing is chosen.
+     * Only account rows (showType 0) that are objects of listData can be chosen.
+     */
+    private AccountAssetsEntitys selectedAccount;
     public SelectPaytypeAdapter(Context context, List<AccountAssetsEntitys> listData) {
         this.context = context;
         this.listData = listData;
@@ -73,8 +81,13 @@
                 @Override
                 public void onClick(View view) {
                     Tools.playSound(R.raw.click);
+                    AccountAssetsEntitys clicked = listData.get(position);
+                    // Only account rows move the mark; headers and the add-account row keep it.
+                    if (clicked.getShowType() == 0) {
+                        setSelectedAccount(clicked);
+                    }
                     if (onCheckedListener!=null){
-                        onCheckedListener.CallBack(1,listData.get(position));
+                        onCheckedListener.CallBack(1,clicked);
                     }
                 }
             });
@@ -161,6 +174,13 @@
                 txt_account_type.setVisibility(View.GONE);
                 tv_add_account.setVisibility(View.VISIBLE);
             }
+            // The chosen state is set on every bind so a recycled holder never keeps an old mark.
+            // Only account rows can appear chosen; headers and the add-account row never do.
+            boolean selected = showType == 0 && entitys == selectedAccount;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tv_accountName.setTypeface(Typeface.create(tv_accountName.getTypeface(), style));
+            tv_balance.setTypeface(Typeface.create(tv_balance.getTypeface(), style));
             // Visibility is reset before the content is chosen. The card's last digits take
             // priority, then the remark, each wrapped in full-width parentheses. A value that is
             // blank or the literal text "null" is skipped, and when neither is usable the remark
@@ -201,4 +221,43 @@
         this.onCheckedListener=listener;
     }
 
+    /**
+     * Marks the given entry as the chosen account and refreshes the affected rows. An entry that
+     * is not an account row (showType 0) or not one of the list's objects, and null, clear the mark.
+     */
+    public void setSelectedAccount(AccountAssetsEntitys account){
+        int oldIndex = indexOfEntry(selectedAccount);
+        if (account != null && (account.getShowType() != 0 || indexOfEntry(account) < 0)) {
+            account = null;
+        }
+        selectedAccount = account;
+        int newIndex = indexOfEntry(account);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the entry last marked as chosen, or null. It is not rechecked against the list, so
+     * after the list is replaced it may name an entry that is no longer shown.
+     */
+    public AccountAssetsEntitys getSelectedAccount(){
+        return selectedAccount;
+    }
+
+    private int indexOfEntry(AccountAssetsEntitys entry){
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
